TextState keeps the leading and a single text matrix, but nothing about where the current line began. Once glyphs have been shown and the text matrix has moved along the line, that starting point is gone. Moving to the next line, whether by an explicit offset, by an offset that also sets the leading, or by the leading alone, then has to be rebuilt by each caller, and the result easily goes wrong. The text state should track the start of the current line alongside the text matrix. It should also offer the standard line moves and the resets used at the start of a text object and when a new text matrix is set. Copies must stay independent.

Today the text state carries a font, the spacing values, the horizontal scale, the leading, one AffineTransform called textMatrix, the render mode and the rise. The constructor sets textMatrix to a fresh identity transform. clone gives the copy a new AffineTransform built from the original's textMatrix, while the font reference is shared. setTextMatrix stores whatever matrix it receives, with no copy. That is the whole positional model: one matrix and a leading value that nothing in the class ever uses.

In a PDF content stream text positioning runs on two matrices, not one. The text matrix moves as each glyph is shown. The text line matrix stays put at the start of the current line. The line operators Td, TD and T* compute the new position from the line matrix, not from the text matrix. Both are reset to the identity by BT and both are set together by Tm. Because only textMatrix exists here, once the glyph advance has moved it (GraphicsState has advanceTextX, which probably does exactly that) the start of the line is lost. Any caller that tries to go to the next line from textMatrix will carry the horizontal advance of the line it just finished. The leading field points to the same gap: it is stored and read, but there is no place in the class that turns it into a line move.

So I want a second transform, textLineMatrix, kept next to textMatrix and handled the same way. The constructor creates it as an identity, like the text matrix. clone gives the copy its own AffineTransform built from the original, so a clone's line position can never be disturbed through the original or the other way round. That matters because GraphicsState clones the text state before every change. If the line matrix were shared between clones, a move in one graphics state would leak into a saved one that q/Q is meant to restore.

Next to getTextMatrix and setTextMatrix I add getTextLineMatrix and setTextLineMatrix with the same store-as-passed behaviour, so the two pairs behave alike. I also add four operations. setTextAndLineMatrix sets both matrices, as Tm does, each from its own copy of the given matrix. If it stored one object in both fields, the first glyph advance applied in place to the text matrix would also move the line start. beginText resets both to new identity transforms, as BT does. moveToNextLine(tx, ty) copies the line matrix, translates the copy by tx and ty, stores it as the new line matrix and gives the text matrix its own copy of the result, as Td does.

The two leading-related moves sit next to setLeading, because they are really about the leading. moveToNextLineSetLeading(tx, ty) sets leading to -ty and then calls moveToNextLine, which is the TD rule. nextLine() calls moveToNextLine(0, -leading), which is T*. Both reuse the one move, so the translation logic lives in a single place.

On the maths, AffineTransform.translate concatenates the translation on the right. Under Java's column-vector convention the offset is applied in the matrix's own space before the rest of the transform. That is the same as the PDF rule of multiplying the translation on the left of the line matrix in row-vector form. The offsets are therefore in text space and are scaled by whatever the line matrix already holds, which is the required behaviour.

I deliberately do not translate textLineMatrix in place. setTextLineMatrix stores the caller's object, so an in-place translate would quietly change a matrix the caller still holds. Building a new transform each time keeps the store-as-passed rule honest. The caller's later changes show up until a line move replaces the field, and a line move never reaches back into the caller's object. The same reasoning applies to the text matrix. After a move it is a new object, so the comment on setTextMatrix needs to say that the link to the caller's matrix lasts only until a line-positioning method replaces it. The comment in the constructor and the header comment also need updating. The constructor comment describes a single identity matrix and the header comment a clone that gives the copy its own text matrix only, and both become false once a second matrix exists.

One alternative the code suggests is to keep a single matrix and let callers store the line start somewhere else, for example in GraphicsState. I reject that because the line matrix has exactly the lifetime of the text matrix. It is reset by the same operator, saved and restored with the same graphics state, and copied by the same clone. Splitting them across classes would make clone and q/Q handling drift apart. Another alternative is to have setTextMatrix update the line matrix too. That would break the current callers, because GraphicsState calls setTextMatrix with the running glyph position. The line start would then follow every glyph, which is exactly the bug I want to avoid. setTextMatrix therefore keeps its present behaviour and only its comment changes.

Here is a worked example. After beginText both matrices are the identity. moveToNextLine(72, 700) makes both a pure translation to (72, 700). Suppose the glyph advance then moves the text matrix to x = 150 on that line, and the leading is 14. nextLine() starts from the line matrix and gives (72, 686) for both matrices. With only the present lines, the only starting point a caller has is the text matrix at (150, 700). Moving down by the leading from there gives (150, 686), so the next line starts indented by the width of the previous one.

A second example with scaling: setTextAndLineMatrix with the matrix [2 0 0 2 10 20], then moveToNextLine(5, 0). The offset is scaled by 2, so both matrices end with translation (20, 20), not (15, 20). This is the text-space behaviour that the in-space translate gives.

For edge cases, nextLine with leading 0 translates by 0 and -0.0. That is a harmless no-op, and the new matrices are still fresh copies. moveToNextLineSetLeading(0, -14) sets leading to 14, so a following nextLine moves down by 14, which matches TD followed by T*. None of the new methods touches font, spacing, scale, render mode or rise. Every existing getter and setter keeps its signature and its behaviour, so the GraphicsState calls such as setTextMatrix, getTextMatrix, getLeading and setLeading, as well as the font code reading spacing and scale, all compile and get what they get today. Like the existing setters, the new mutators change this instance directly. Code in GraphicsState that wires up the line operators should probably clone first, as its current setters do. That wiring still has to be written and is outside this class.

A test should pin down several things. A clone's textLineMatrix is equal to the original's but is a different object. moveToNextLine leaves the line matrix and text matrix equal but not the same instance. Advancing the text matrix and then calling nextLine returns to the line start shifted by the leading. moveToNextLineSetLeading stores -ty as the leading. setTextAndLineMatrix does not keep a reference to the passed matrix, so mutating it afterwards has no effect. beginText resets both matrices even after a scaled Tm. The scaled example above is worth a test of its own, since translating on the wrong side of the transform would still pass every identity-based case.

@@ -1,8 +1,9 @@
 /*
  * Holds the text parameters of one graphics state: font, character and word spacing, horizontal
- * scale, leading, text matrix, render mode and rise. clone copies every value and gives the copy
- * its own text matrix, while the font object is shared. GraphicsState's setters clone a TextState
- * before changing it.
+ * scale, leading, text matrix, text line matrix, render mode and rise. clone copies every value
+ * and gives the copy its own text matrix and text line matrix, while the font object is shared.
+ * GraphicsState's setters clone a TextState before changing it. The line-positioning methods
+ * follow the BT, Td, TD, T* and Tm operators of a content stream.
  */
 package com.solvalio.pdfViewer.content;
 
@@ -22,15 +23,21 @@
     private double         horizontalScale = 1.0;
     private double         leading         = 0;
     private AffineTransform textMatrix;
+    /**
+     * Start of the current line; Td, TD and T* move from here rather than from the text matrix,
+     * which also carries the advance of the glyphs already shown.
+     */
+    private AffineTransform textLineMatrix;
     private int             renderMode      = 0;
     private double          rise            = 0;
 
     public TextState()
     {
         // Every new TextState, including each clone before its fields are overwritten, asks
-        // PdfFontFactory for the default font and creates an identity matrix.
+        // PdfFontFactory for the default font and creates identity text and text line matrices.
         font = PdfFontFactory.getDefaultFont();
         textMatrix = new AffineTransform();
+        textLineMatrix = new AffineTransform();
     }
 
     public Object clone()
@@ -43,6 +50,7 @@
         ts.horizontalScale = horizontalScale;
         ts.leading = leading;
         ts.textMatrix = new AffineTransform(textMatrix);
+        ts.textLineMatrix = new AffineTransform(textLineMatrix);
         ts.renderMode = renderMode;
         ts.rise = rise;
         
@@ -74,6 +82,23 @@
         this.leading = leading;
     }
 
+    /**
+     * Like moveToNextLine, and also sets the leading to -ty, as TD does.
+     */
+    public void moveToNextLineSetLeading(double tx, double ty)
+    {
+        leading = -ty;
+        moveToNextLine(tx, ty);
+    }
+
+    /**
+     * Moves to the start of the next line using the current leading, as T* does.
+     */
+    public void nextLine()
+    {
+        moveToNextLine(0, -leading);
+    }
+
     public double getHorizontalScale()
     {
         return horizontalScale;
@@ -106,11 +131,53 @@
 
     public void setTextMatrix(AffineTransform textMatrix)
     {
-        // The matrix is stored as passed, so the caller's later changes to it show here; only
-        // clone makes a separate copy.
+        // The matrix is stored as passed, so the caller's later changes to it show here until one
+        // of the line-positioning methods below replaces it; only clone makes a separate copy.
         this.textMatrix = textMatrix;
     }
 
+    public AffineTransform getTextLineMatrix()
+    {
+        return textLineMatrix;
+    }
+
+    public void setTextLineMatrix(AffineTransform textLineMatrix)
+    {
+        this.textLineMatrix = textLineMatrix;
+    }
+
+    /**
+     * Sets both the text matrix and the text line matrix, as the Tm operator does. Each gets its
+     * own copy of the given matrix, so later changes to it do not show here.
+     */
+    public void setTextAndLineMatrix(AffineTransform matrix)
+    {
+        textLineMatrix = new AffineTransform(matrix);
+        textMatrix = new AffineTransform(matrix);
+    }
+
+    /**
+     * Resets the text matrix and the text line matrix to the identity, as BT does.
+     */
+    public void beginText()
+    {
+        textLineMatrix = new AffineTransform();
+        textMatrix = new AffineTransform();
+    }
+
+    /**
+     * Moves to the start of the next line, offset by tx and ty in text space from the start of
+     * the current line, as Td does. The text matrix becomes a copy of the new line matrix. The
+     * previous line matrix object is left unchanged.
+     */
+    public void moveToNextLine(double tx, double ty)
+    {
+        AffineTransform line = new AffineTransform(textLineMatrix);
+        line.translate(tx, ty);
+        textLineMatrix = line;
+        textMatrix = new AffineTransform(line);
+    }
+
     public int getRenderMode()
     {
         return renderMode;
